The BPServerRequest tests always restore the component with an empty target node, so the only placement ever checked is the default one under response. Nothing shows that a configured target node receives the answer, or that the answer is not also written under response. Two more gaps: the shared-data test checks only the code of its successful run and never looks at what that run wrote, and no test shows that a port which answered once gives the connect code after its server goes away. These cases should be pinned down so that placement and failure reporting cannot regress unnoticed.

Today every test builds its component through restored(String port). That helper writes a fixed configuration: serverName localhost, the given port, sourceNode request/GetAccount and an empty targetNode element. Since send(int port, Element job) only calls restored with the port, no test can set a target node. The component's handling of a non-empty target is therefore never exercised, even though the configuration clearly offers the setting.

The only check on placement is in answerStandsUnderTheTargetNode. There the answer is read as job.element("response").element("BPResponse"), and the comment beside it says an empty target node is expected to put the answer under response/BPResponse. The opposite case, where a target is given, has no test. If the component ignored the target and always wrote under response, or wrote the answer in both places, the suite would still pass.

To close that gap I give restored a second form that takes the target as text, next to the port. The existing one-argument form stays and delegates with an empty string, so the two current call sites and any other code calling it keep the same configuration as now. For the port "4000" and the target "reply", the config text changes from ending in "<targetNode></targetNode>" to ending in "<targetNode>reply</targetNode>". For the one-argument form with "4000", the text stays exactly as it is now. I change send the same way: a three-argument form carries the target, and the two-argument form passes an empty target.

I could instead turn the target into a field or a test parameter. But the file already builds its configuration as a string inside a small static helper, so one more argument is the change that matches how the helpers look now. It also keeps every test explicit about what it restores.

With more than one place to read an answer from, I add a small helper, answerIn, that takes the job and the name of the node directly under it and returns the BPResponse element there. The first test then reads its answer through answerIn(job, "response"). That reads exactly as before, so its assertions on the request attribute, the id 42 and the owner Zoë stay unchanged. The helper only walks one level. That is enough for "response" and for a single-name target like "reply", and I avoid guessing how the component treats a nested target path it would have to create.

The new target test starts a BPServer on port 0, sends a GetAccount with id 7 using target "reply", and closes the server in finally, as the existing test does. It expects code 0, a BPResponse under reply whose request attribute is GetAccount, and an id of 7 inside the echoed GetAccount. It also expects that no response element exists in the job. That last check is what tells a component honouring the target apart from one that writes under response regardless, or writes twice. It needs assertNull, so the static import list gains that assertion next to assertEquals.

The failure case is checked today only through closedPort, which binds port 0 in a try-with-resources block and returns the port after the socket is closed. That covers a port where nothing ever listened. It does not cover a port that worked a moment ago and whose server has since closed, which is the case a long-running job would meet when the server stops between runs. The new test starts a server, keeps its port in a local, sends once and expects 0, closes the server in finally, then sends to the same port again and expects 2. Each run uses a freshly restored component through send, so nothing carries over between the two runs except the port number.

The shared-data test, aSecondRunResolvesItsOwnPortAndReportsItsOwnResult, restores once with "{$SharedData.bpPort}". It sets bpPort to the closed port and expects 2, then sets it to the server's port and expects 0. Its comment claims the earlier failure is not carried into the next result, but the test checks that only through the return code. I keep the second control document in a local, then assert that its response/BPResponse carries the request attribute GetAccount. The second run now has to have actually talked to the server and written its answer into its own document, not only returned a clean code. I extend the comment above the test to say that the second run writes its answer.

I deliberately make no claim about what the failing first run leaves in its document. The file's header says the component writes the server's answer into the control document, and a failed connect has no answer, but the tests so far assert nothing about a failed run's document. I would rather not build a guess about that into this test. The first run's expectation of 2 stays exactly as it is.

Every existing assertion keeps its value and its strength. The first test still checks code 0, the request attribute, id 42 and the two-byte character in owner. noServerGivesTheConnectCode still expects 2 from closedPort. The shared-data test still expects 2 and then 0. The new assertions only add to these, and both new tests release their server in finally, as the file already does.

One edge case is the reused port in the closed-server test. Once the BPServer closes, its port is free, and another process could in theory bind it before the second send. The same theoretical race already exists in closedPort, which hands out a port that has just been released. So the new test takes no risk beyond what the suite already accepts. Nothing outside this test file needs to change, since it only calls BPServer, BPServerRequest, DELoader2 and the config and control helpers the way it already does.

@@ -10,6 +10,7 @@
 import static com.norvadex.jobdesigner.Jobs.config;
 import static com.norvadex.jobdesigner.Jobs.control;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.dstsystems.de.ReturnCode;
 import com.dstsystems.deloader.DELoader2;
@@ -29,15 +30,29 @@
      */
     private static BPServerRequest restored(String port)
     {
+        return restored(port, "");
+    }
+
+    /**
+     * As above, but the target node is given as text; an empty target leaves the answer under
+     * response.
+     */
+    private static BPServerRequest restored(String port, String target)
+    {
         BPServerRequest request = new BPServerRequest();
         request.restore(config("<serverName>localhost</serverName><portNumber>" + port + "</portNumber>"
-            + "<sourceNode>request/GetAccount</sourceNode><targetNode></targetNode>"));
+            + "<sourceNode>request/GetAccount</sourceNode><targetNode>" + target + "</targetNode>"));
         return request;
     }
 
     private static ReturnCode send(int port, Element job)
     {
-        return restored(String.valueOf(port)).execute(job);
+        return send(port, "", job);
+    }
+
+    private static ReturnCode send(int port, String target, Element job)
+    {
+        return restored(String.valueOf(port), target).execute(job);
     }
 
     /**
@@ -50,6 +65,14 @@
         {
             return closed.getLocalPort();
         }
+    }
+
+    /**
+     * Returns the BPResponse element that the request wrote under the named child of the job.
+     */
+    private static Element answerIn(Element job, String node)
+    {
+        return job.element(node).element("BPResponse");
     }
 
     @Test
@@ -71,11 +94,34 @@
 
         // With an empty target node the test expects the answer under response/BPResponse, whose
         // request attribute holds the name of the element that was sent.
-        Element answer = job.element("response").element("BPResponse");
+        Element answer = answerIn(job, "response");
         assertEquals("GetAccount", answer.attributeValue("request"));
         assertEquals("42", answer.element("GetAccount").elementText("id"));
         // a character of two UTF-8 bytes comes back as one
         assertEquals("Zoë", answer.element("GetAccount").elementText("owner"));
+    }
+
+    @Test
+    void answerStandsUnderAGivenTargetNode() throws Exception
+    {
+        // A non-empty target node names where the answer goes, instead of response.
+        BPServer server = new BPServer(0);
+        server.start();
+        Element job = control("<job><request><GetAccount><id>7</id></GetAccount></request></job>");
+        try
+        {
+            assertEquals(0, send(server.getPort(), "reply", job).getCode());
+        }
+        finally
+        {
+            server.close();
+        }
+
+        Element answer = answerIn(job, "reply");
+        assertEquals("GetAccount", answer.attributeValue("request"));
+        assertEquals("7", answer.element("GetAccount").elementText("id"));
+        // the answer is written under the target only, not also under response
+        assertNull(job.element("response"));
     }
 
     @Test
@@ -86,11 +132,30 @@
     }
 
     @Test
+    void aServerThatHasClosedGivesTheConnectCode() throws Exception
+    {
+        // The same port answers while the server runs and gives code 2 once it has been closed.
+        BPServer server = new BPServer(0);
+        server.start();
+        int port = server.getPort();
+        try
+        {
+            assertEquals(0, send(port, control("<job><request><GetAccount/></request></job>")).getCode());
+        }
+        finally
+        {
+            server.close();
+        }
+        assertEquals(2, send(port, control("<job><request><GetAccount/></request></job>")).getCode());
+    }
+
+    @Test
     void aSecondRunResolvesItsOwnPortAndReportsItsOwnResult() throws Exception
     {
         // The instance is restored once, but the port is resolved at each execute. The first run
-        // sees the closed port and returns 2; the second sees the server's port and returns 0, so
-        // the earlier failure is not carried over into the next result.
+        // sees the closed port and returns 2; the second sees the server's port, returns 0 and
+        // writes its answer into its own document, so the earlier failure is not carried over
+        // into the next result.
         BPServerRequest request = restored("{$SharedData.bpPort}");
         BPServer server = new BPServer(0);
         server.start();
@@ -100,7 +165,9 @@
             assertEquals(2, request.execute(control("<job><request><GetAccount/></request></job>")).getCode());
 
             DELoader2.setStoredData("bpPort", String.valueOf(server.getPort()));
-            assertEquals(0, request.execute(control("<job><request><GetAccount/></request></job>")).getCode());
+            Element second = control("<job><request><GetAccount/></request></job>");
+            assertEquals(0, request.execute(second).getCode());
+            assertEquals("GetAccount", answerIn(second, "response").attributeValue("request"));
         }
         finally
         {
